The completed-orders screen does not cope well when the server's order-list answer carries no usable orders. If the status is anything but true, a toast appears but rows from an earlier load, such as the load before a review was submitted, stay on screen. If the status field is missing, nothing happens at all. If the status is true but the data list is missing, the empty-state switch fails and the list is left in a broken state. In all of these cases the screen should clearly show the "no items" message and no leftover rows.

Today the order-list callback parses the body into responseOrderList and then calls responseOrderList.status.equalsIgnoreCase(Constants.true_). A true status goes to setData. Any other status only shows the noorder_found toast. The comment above that branch says outright that the current list and its visibility are left unchanged. That matters because the same request runs again after a successful review. If the reload comes back with a non-true status, the user sees "no orders found" on top of the old rows, which contradicts itself.

A response with no status field at all is worse. status is then null, and calling equalsIgnoreCase on it throws a NullPointerException. The surrounding catch swallows it, so the spinner goes away and nothing else happens: no toast and no empty message. The user gets silence.

The third gap is a true status with a missing data list. setData hands responseOrderList.data straight to RequestStateAdapter and attaches it. It then calls checkOrderAvailable, which dereferences data.isEmpty() and throws. That exception also ends up in the callback's catch, so the visibility switch never happens. Worse, an adapter built over a null list will probably fail later when the RecyclerView asks it for its item count during layout. That happens outside any of these try blocks.

I want a single notion of "no orders to show" that all three cases lead to. I plan a small private method that detaches the adapter from rvRequestState, hides the list and shows tvNoItem. Detaching the adapter is the important part. Merely hiding the RecyclerView would leave stale rows in memory, ready to reappear on the next visibility change, and the whole point is to stop showing rows that the latest answer did not confirm.

In the callback I reverse the comparison to Constants.true_.equalsIgnoreCase(responseOrderList.status). A null status then reads as "not true" instead of throwing. The else branch keeps its existing toast and also switches to the empty state. setData gets an early check: if data is null, it shows the empty state and returns before building an adapter. checkOrderAvailable also treats a null responseOrderList or a null data list as empty. That keeps it safe however it is reached, and the existing branch for a non-empty list is unchanged. I considered giving the adapter a fresh empty list instead of returning early. However, I would have to guess the exact list type the adapter constructor expects, and the early return reaches the same screen without that guess.

I am deliberately not touching onError. A network failure says nothing about whether the user has orders, and its comment explicitly keeps the list as is. Clearing it there would turn a flaky connection into a false "no orders" screen. The no-connection path in requestStateData also stays as it is, for the same reason. The toast text, request body and review flow all stay unchanged.

Here are three example responses. First, {"status":"false","data":[]} arriving after a load that showed three orders. Today the toast appears and the three rows stay visible. Afterwards the toast appears, the adapter is detached, rvRequestState is GONE and tvNoItem is VISIBLE. Second, {"status":"true"} with no data key. Today adapter construction gets null, checkOrderAvailable throws inside the catch, and the visibility is untouched. Afterwards setData returns early and the empty message shows. Third, a body with no status at all. Today nothing visible happens. Afterwards the user gets the no-orders toast and the empty message.

A test should drive the fragment with a true response containing orders, followed by a false response. It should then assert that tv_no_item is VISIBLE, that rv_request_state is GONE and has no adapter. Separate cases should cover a true status without data and a body missing status, each ending with tv_no_item visible and no exception escaping. The existing expectation, that an empty data list shows tv_no_item, must keep holding.

@@ -160,13 +160,14 @@
                                     Gson gson = new Gson();
                                     Log.e("res", "GetOrderData ==> " + response.toString());
                                     responseOrderList = gson.fromJson(response.toString(), ResponseOrderList.class);
-                                    // Any status other than Constants.true_ shows the no-orders
-                                    // toast and leaves the current list and its visibility
-                                    // unchanged.
-                                    if (responseOrderList.status.equalsIgnoreCase(Constants.true_)) {
+                                    // Any status other than Constants.true_, including a missing
+                                    // one, shows the no-orders toast and switches to the empty
+                                    // message, so rows from an earlier load do not stay on screen.
+                                    if (Constants.true_.equalsIgnoreCase(responseOrderList.status)) {
                                         setData();
                                     } else {
                                         Toast.makeText(getActivity(), R.string.noorder_found, Toast.LENGTH_SHORT).show();
+                                        showNoOrders();
                                     }
 
                                 } catch (Exception e) {
@@ -193,6 +194,12 @@
     }
 
     private void setData() {
+        // A true status without a data list counts as no orders, since no adapter can be built
+        // over a missing list.
+        if (responseOrderList == null || responseOrderList.data == null) {
+            showNoOrders();
+            return;
+        }
         try {
             // The adapter gets the response's data list and a callback. Each row's rate action
             // goes to successdialog and its detail action goes to openorderdetail.
@@ -338,9 +345,9 @@
     }
 
     private void checkOrderAvailable() {
-        // An empty data list hides the RecyclerView and shows tvNoItem, and a non-empty one does
-        // the reverse.
-        if (responseOrderList.data.isEmpty()) {
+        // An empty or missing data list hides the RecyclerView and shows tvNoItem, and a
+        // non-empty one does the reverse.
+        if (responseOrderList == null || responseOrderList.data == null || responseOrderList.data.isEmpty()) {
             requestStateBinding.rvRequestState.setVisibility(View.GONE);
             requestStateBinding.tvNoItem.setVisibility(View.VISIBLE);
         } else {
@@ -348,4 +355,17 @@
             requestStateBinding.tvNoItem.setVisibility(View.GONE);
         }
     }
+
+    private void showNoOrders() {
+        try {
+            // Detaches the adapter so rows from an earlier load are dropped, then shows the empty
+            // message in place of the list.
+            requestStateBinding.rvRequestState.setAdapter(null);
+            requestStateAdapter = null;
+            requestStateBinding.rvRequestState.setVisibility(View.GONE);
+            requestStateBinding.tvNoItem.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
